Deleting a song from a background-music playlist can remove the wrong song or bring a deleted one back. The delete choice looks the song up by row position when the menu item is picked, not when the row was pressed, so a reload that arrives in between (the list reloads every time the screen returns) makes it target another song. A reload reply that was on its way during a deletion can also put the deleted row back. Deletion should always act on the pressed song. A failed or rejected load with no rows should show the empty state, not a blank screen.

Today the long-press handler only captures the row position. The song id is read inside the dialog callback through mAdapter.getData().get(position).getSongId(), and both the id and the position go to deleteSong. When the server answers 200, deleteSong removes the row at that same captured position, or swaps in the empty view if exactly one row is left. Every step assumes the adapter's data is unchanged from the press until the reply. That assumption is weak because getSongs runs from onStart and replaces all the rows with setNewData whenever a reply with code 200 arrives.

The gap is real. Returning from BGMusicEditSongListActivity starts a reload, but the old rows stay on screen until that reply lands. A user who long-presses a row in that window can have the rows replaced while the dialog is open. Say the rows are A, B, C and the user presses B at position 1. The edit screen added N at the top, so the reply is N, A, B, C. Under the present lines, picking delete reads get(1), which is now A, and A is deleted on the server. Then row 1 is removed locally. The user wanted B gone.

The second problem runs the other way. Suppose rows A, B, C are showing and a load is still in flight. The user deletes B, the server confirms, and row 1 is removed, leaving A, C. If the load reply was built before the deletion, it still says A, B, C, and setNewData puts B back. The screen then shows a song that no longer exists. If the rows had shrunk to fewer than position + 1, but not to exactly one, by the time the reply arrived, remove(position) would throw.

My fix has two parts. First, take the song id at the moment of the long press and pass only the id along. Second, when the server confirms, look that id up in whatever rows exist then. The position parameter disappears from deleteSong, since any position can be stale by the time the reply comes. The lookup is a plain scan of mAdapter.getData() comparing getSongId() with the id, which is the same accessor the file already uses. I use songId.equals only when songId is non-null, so a song without an id matches nothing and never matches by accident. If the song is no longer in the list, nothing is removed locally. The server call has already succeeded, so the list is still right. If the song is the only row left, the empty view replaces it as before. Otherwise that one row is removed and animated out with notifyItemRemoved.

I also check that the pressed position lies inside the current data before reading the id, and return false if it does not. The press and the data can already disagree when the long press fires, and the old code would throw in that case too.

For the stale reply I add a version counter, listVersion. getSongs takes a fresh value for each request, and a reply is applied only while its value is still the latest. A newer load therefore wins over an older one if onStart fires twice quickly. A confirmed deletion also bumps the counter, so any load already on its way is dropped. A dropped load may also have carried songs added elsewhere, so I track songsLoading. If a load was pending when the deletion landed, the deletion asks for the songs again. In the second example above the result changes: the old reply is ignored, a new request goes out, and the rows settle at A, C.

I considered keeping the Subscription of the current load and unsubscribing it when a delete lands. That would need another rx import and a field that could go stale across lifecycle unbinding. It would also only cancel delivery, with no way to say whether a newer request is owed. The counter is simpler and handles both the reload-versus-reload race and the reload-versus-delete race. I also considered just calling getSongs after every delete instead of editing the adapter. That would lose the in-place removal animation the file deliberately uses, and it would cost a request per delete.

A related blank-screen case sits in the same method. The adapter starts with no data and no empty view. If the first load fails, or the server answers something other than 200, the old code only shows a toast, and the screen is completely blank. I override onError in the getSongs subscriber, calling super.onError first so BaseSubscriber still reports the failure the way it probably does today. For the current request only, I then clear songsLoading and show the empty view if there are no rows. The non-200 branch gets the same treatment after its toast. When rows already exist, they stay as they are, matching the old "leave the current rows" rule.

The setNewData(null) plus setEmptyView(emptyView) pair appears twice, so I pull it into showEmptyView, with a small companion that calls it only when the data is empty. The two branches of getSongs and the single-row case of the removal now share it. The empty view is still inflated once in initData and handed over only when needed.

Edge cases. A deletion confirmed while the activity is stopped cannot happen, because bindToLifecycle probably unsubscribes both requests when the activity stops. A load unsubscribed that way leaves songsLoading true with no reply. That is harmless, because the next onStart calls getSongs, which takes a new version and sets the flag again. When removal calls getSongs, the counter is bumped twice, which is fine because only equality with the latest value matters. The header offset concern with notifyItemRemoved stays exactly as it was: the index I pass is the same kind of data index the old code passed.

Several comments change meaning and need rewording. The long-press comment said the id is read from the current data at selection time, and that is no longer true. The getSongs comment must describe the version check and the new empty-state rule. The deleteSong doc must say the row is found by song id. The worked example of three songs at position 1 moves into the new removal helper's comment, restated in terms of the row holding the id.

Callers are unaffected. BGMusicHomeActivity starts this screen with a bundle, and the extras keys and their meaning are unchanged. No request parameter changes: getBgMusicSongInfo and deleteBgMusicSong receive the same id, sn and menuId, plus the song id. The only user-visible differences are the right song being deleted, a deleted song no longer coming back from an old reply, and the empty state appearing after a failed load instead of a blank list.

A test built on the job test that opens the "Dinner" list should pin down three things. Replacing the rows between a long press and the delete choice must still delete the pressed song's id and remove the row holding that id. A load reply that arrives after a confirmed delete must not bring the deleted song back, and a second load must follow. A first load that errors or returns a non-200 code must leave the empty view showing.

@@ -52,6 +52,13 @@
     private String sn;
     private String menuId;
     private String menuName;
+    /**
+     * Taken anew by every song request and bumped by every confirmed deletion; a song list reply
+     * is applied only while its own version is still the latest one.
+     */
+    private int listVersion;
+    /** Whether the latest song request is still waiting for its reply. */
+    private boolean songsLoading;
 
     @Override
     public int initView() {
@@ -98,16 +105,19 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                // The song is fixed when the row is pressed, so a reload that replaces the rows
+                // while the dialog is open cannot turn the choice into another song.
+                final String songId = mAdapter.getData().get(position).getSongId();
                 new MaterialDialog.Builder(BGMusicSongDetailActivity.this)
                         .items(getString(R.string.delete))
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 if (which == 0) {
-                                    // position is the one captured when the row was pressed, and
-                                    // the song id is read from the adapter's current data at that
-                                    // index.
-                                    deleteSong(mAdapter.getData().get(position).getSongId(), position);
+                                    deleteSong(songId);
                                 }
                             }
                         })
@@ -127,6 +137,17 @@
     @Override
     public void changeToolbarColor() {
 
+    }
+
+    private void showEmptyView() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -146,35 +167,53 @@
     }
 
     private void getSongs() {
+        // Every request takes a new listVersion and its reply is applied only while that version
+        // is still the latest, so a reply overtaken by a newer request or by a deletion is dropped.
         // On code 200 with a non-empty song list the rows are replaced. On 200 with no data or an
-        // empty list the rows are cleared and the empty view is shown. Any other code only shows
-        // result_desc and leaves the current rows as they are.
+        // empty list the rows are cleared and the empty view is shown. Any other code, or a failed
+        // request, keeps the current rows and shows the empty view only when there are none.
+        final int requestVersion = ++listVersion;
+        songsLoading = true;
         mUserService.getBgMusicSongInfo(id, sn, menuId)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseJson<BGMSongInfo>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseJson<BGMSongInfo>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestVersion == listVersion) {
+                            songsLoading = false;
+                            showEmptyViewIfNoRows();
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<BGMSongInfo> baseJson) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        songsLoading = false;
                         if (baseJson.getResult_code() == 200) {
                             if (baseJson.getData() != null && baseJson.getData().getSongList() != null
                                     && baseJson.getData().getSongList().size() > 0) {
                                 mAdapter.setNewData(baseJson.getData().getSongList());
                             } else {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(emptyView);
+                                showEmptyView();
                             }
                         } else {
                             ToastUtils.showShort(baseJson.getResult_desc());
+                            showEmptyViewIfNoRows();
                         }
                     }
                 });
     }
 
     /**
-     * 删除歌曲: on 200 the row goes, and the last one leaves the empty view.
-     */
-    private void deleteSong(String songId, final int position) {
+     * 删除歌曲: on 200 the row holding songId goes, wherever it sits by then, and the last one
+     * leaves the empty view.
+     */
+    private void deleteSong(final String songId) {
         // A progress dialog covers the request: it is shown on subscribe and dismissed on either
         // error or completion.
         mUserService.deleteBgMusicSong(id, sn, menuId, songId)
@@ -203,20 +242,42 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.getResult_code() == 200) {
-                            // When one song is left, deleting it swaps in the empty view instead
-                            // of removing the row. For example, with three songs and position 1,
-                            // only row 1 is removed and animated out, leaving two.
-                            if (mAdapter.getData().size() == 1) {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(emptyView);
-                            } else {
-                                mAdapter.getData().remove(position);
-                                mAdapter.notifyItemRemoved(position);
-                            }
+                            removeSongRow(songId);
                         } else {
                             ToastUtils.showShort(baseJson.getResult_desc());
                         }
                     }
                 });
     }
+
+    /**
+     * Takes the row of a deleted song out of the list. The row is looked up by song id because
+     * the rows may have changed since the long press; if the song is no longer listed nothing is
+     * removed. A song list still on its way may hold the deleted song, so it is dropped and asked
+     * for again.
+     */
+    private void removeSongRow(String songId) {
+        listVersion++;
+        int index = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (songId != null && songId.equals(mAdapter.getData().get(i).getSongId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // When one song is left, deleting it swaps in the empty view instead of removing the
+            // row. For example, with three songs and the deleted one in row 1, only row 1 is
+            // removed and animated out, leaving two.
+            if (mAdapter.getData().size() == 1) {
+                showEmptyView();
+            } else {
+                mAdapter.getData().remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+        }
+        if (songsLoading) {
+            getSongs();
+        }
+    }
 }
